SlotTable can only be walked from row 0 to the last row in one go. A caller that wants part of the table, or wants to spread a long walk over several calls, has to step through getSlot itself and loses the progress reporting. It also cannot stop a walk once it has found what it needs. I want three things: a way to walk a given inclusive range of rows, with progress measured against that range; a way for the visitor to end a walk early; and a way to learn where to resume. The existing full walk must behave exactly as it does now.

Today `visit(Visitor)` reads `store.getMaxIndex()` once and loops `i` from 0 through `max` inclusive. For each row it hands the visitor the shared cursor from `getSlot(i)`. It then computes `progress` as `i * 100 / max`, or 100 when `max` is 0, and calls `onProgress` only when that value rises above the last one reported. That is the only way to traverse the table. The loop always starts at 0 and always runs to the end, and the visitor has no means of saying it is finished.

This is a real limit for a table that may be disk-backed and hold one row per item. A caller that needs rows 100 to 199 can only use `visit` and ignore everything else, paying for a pass over the whole file. The alternative is its own loop over `getSlot`, which gives up the rising-percentage logic. A caller searching for one row cannot stop at the first hit. A caller that wants to interleave a long walk with other work has no resume point. All three needs come from the same gap: traversal is fixed to the whole table and cannot be interrupted.

I will add a ranged overload, `visit(int from, int to, Visitor)`, that walks `from` through `to`, both inclusive. The inclusive upper bound matches the existing loop, which runs up to `getMaxIndex()` itself. The full walk then becomes `visit(0, store.getMaxIndex(), visitor)`. This keeps a single copy of the loop and the progress rule, so the two ways of walking cannot drift apart.

For stopping, I will give `Visitor` a non-abstract `isDone()` that returns false. The ranged loop checks it after each row. I considered changing `visitLinks` to return a boolean, but it is abstract and existing anonymous visitors override it with a void return. That would break them, and `BackRefIndex` is one such visitor. A new overridable method with a harmless default changes nothing for current subclasses, in the same way `onProgress` already has an empty default body.

The ranged overload returns the index of the first row it did not visit: `i + 1` when the visitor stops after row `i`, and `to + 1` when the range runs out. That value is the `from` of the next call, so resuming needs no bookkeeping in the caller. `visit(Visitor)` keeps its void return, because nothing calling it today expects a value.

Progress becomes relative to the range. With `span = to - from`, each row reports `(i - from) * 100 / span`, and a single-row range (span 0) reports 100, just as `max == 0` does today. The same strictly-rising check against `last` still applies, so each percentage is sent at most once within one call. When a caller resumes in chunks, each chunk reports its own 1 to 100. I think that is the honest choice, since the table cannot know how far the caller intends to go in total.

The check on `isDone` comes after progress reporting. That way, the row on which the visitor decides to stop still gets its percentage reported, and the returned index is exactly one past the last visited row.

Bounds need care. The present loop never goes outside 0..max, because it builds its own limits. A ranged call takes limits from the caller, and `getSlot` just moves the cursor. The `Links` getters then call `getIntUnchecked`, so a bad range would reach the store unchecked. I will reject `from < 0` and `to > max` with an IllegalArgumentException whose message names the range and the valid limits.

Empty ranges are the subtle case. I allow `to == from - 1` as an empty range that visits nothing, reports nothing, and returns `from`. This matters in two places. First, if the store can report a max index of -1 for an empty table (probably, though that depends on `SizedStore`), the full walk calls `visit(0, -1, v)`. That must stay a silent no-op as it is now, not throw. Second, a caller resuming with the value returned after the last row gets `from = max + 1, to = max`, which is empty and returns `max + 1` again instead of failing. Any `to` below `from - 1` is almost certainly a caller mistake and is rejected.

Now the numbers, with `getMaxIndex()` at 400. Under the present code, `visit(v)` reports nothing at rows 0 to 3, reports 1 at row 4 (400 / 400), and ends with 100 at row 400. Under the new code the same call is `visit(0, 400, v)`, with span 400 and the formula `(i - 0) * 100 / 400`. That gives exactly the same reports, at the same rows, and no extra calls, because `isDone` stays false.

The new option on that table is `visit(100, 199, v)`. Here span is 99: row 100 gives 0, row 101 gives 100 / 99 = 1 and is reported, and row 199 gives 100. The call returns 200. If `v.isDone()` turns true right after row 149, the call returns 150, having reported up to 49 * 100 / 99 = 49. Calling `visit(150, 199, v)` then covers the rest. `visit(401, 400, v)` visits nothing and returns 401. `visit(0, 401, v)` and `visit(-1, 10, v)` both throw.

The ranged loop still goes through `getSlot(i)`, so the visitor receives the same shared cursor as before. The getSlot comment already warns that the result moves on the next getSlot or visit call, and that stays true.

Comments have to follow the code. The file header currently says only that visit walks every row, so it must also describe the ranged walk, early stop and resume index. The worked example inside the loop talks about "max 400", which no longer matches a loop driven by `from`, `to` and `span`. I will restate it for a range of 0 to 400 and give the span-0 case. The new `isDone` and the ranged method each get a short comment with an example, in the same style as the others in this class.

Nothing else in the class needs to change. The `Links` cursor, the stored plus-one encoding, `open`, `flush` and `getFile` are untouched. `HeapAnalysisSession` uses only the constructor, `getSlot`, `getMaxIndex`, `flush`, `getFile` and `isDiskBacked`, and `BackRefIndex` uses `visit(Visitor)` with an anonymous visitor, so both keep their current behaviour.

A test should check that a full visit on a small table reports the same progress values as before and sees every index in order. It should check that a ranged visit sees only rows from `from` to `to`, reports progress against that range, and returns `to + 1`. It should check that a visitor whose `isDone` becomes true stops and gets back one past its last row. It should check that an empty range at `max + 1` returns without calling the visitor. Finally, it should check that a negative `from`, a `to` past the max index, and a `to` below `from - 1` each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * file. Each slot stores its value plus one, so a zeroed new row reads back as three -1 values,
  * meaning empty. getSlot hands out one shared Links cursor moved to the requested row, and callers
  * keep a row by copying it. visit walks every row in order through that cursor and reports
- * whole-percent progress.
+ * whole-percent progress. A ranged visit walks only the rows from one index to another, both
+ * inclusive, reports progress relative to that range, stops early once the visitor says it is
+ * done, and returns the index of the first row it did not visit, so a later call can resume there.
  */
 package com.zendeno.core.filestore;
 
@@ -29,21 +31,20 @@
 
         public void onProgress(int progress) {
         }
+
+        /*
+         * Checked after each row, once its progress is reported; returning true ends the walk
+         * before the next row. Example: a visitor that returns true once it has seen 10 rows stops
+         * a walk from 0 after row 9, and the ranged visit returns 10.
+         */
+        public boolean isDone() {
+            return false;
+        }
     }
 
     public void visit(Visitor visitor) throws IOException {
-        int max = store.getMaxIndex();
-        int last = 0;
-        for (int i = 0; i <= max; i++) {
-            visitor.visitLinks(i, getSlot(i));
-            // Reports only when the percentage rises, so each value is sent at most once. Example:
-            // with max 400, the first report is 1, at i = 4.
-            int progress = max == 0 ? 100 : i * 100 / max;
-            if (progress > last) {
-                last = progress;
-                visitor.onProgress(progress);
-            }
-        }
+        // The whole table as one range, so progress runs against the max index as before.
+        visit(0, store.getMaxIndex(), visitor);
     }
 
     private Links cursor = new Links();
@@ -119,6 +120,37 @@
         return store.getMaxIndex();
     }
 
+    /*
+     * Walks rows from through to, both inclusive, through the shared cursor, and returns the index
+     * of the first row not visited. An empty range, with to one below from, visits nothing and
+     * returns from, so resuming past the last row is harmless. Example: with max index 400,
+     * visit(100, 199, v) reports 1 at row 101 and returns 200, or returns 150 if v.isDone() turns
+     * true after row 149.
+     */
+    public int visit(final int from, final int to, Visitor visitor) throws IOException {
+        int max = store.getMaxIndex();
+        if (from < 0 || to > max || to < from - 1) {
+            throw new IllegalArgumentException("Range " + from + ".." + to + " is outside 0.." + max);
+        }
+        int span = to - from;
+        int last = 0;
+        for (int i = from; i <= to; i++) {
+            visitor.visitLinks(i, getSlot(i));
+            // Reports only when the percentage rises, so each value is sent at most once. Example:
+            // with a range of 0 to 400, the first report is 1, at i = 4; a single-row range
+            // reports 100 at once.
+            int progress = span == 0 ? 100 : (i - from) * 100 / span;
+            if (progress > last) {
+                last = progress;
+                visitor.onProgress(progress);
+            }
+            if (visitor.isDone()) {
+                return i + 1;
+            }
+        }
+        return to + 1;
+    }
+
     public Links getSlot(int i) throws IOException {
         // Returns the shared cursor, not a new object, so the result changes row on the next
         // getSlot or visit call.
